Every call to ConfigRegistry's encode method ends in an exception, yet nothing records what was passed in. When the value and context get past both checks, the resulting NullPointerException says nothing about this encoder or its arguments. Please make these failures diagnosable. Each call should leave a warning in the log giving the types of the value and the context and why the call is refused, and that last NullPointerException should carry a useful message. Log type names only, never contents, since values may hold user data. Each case must still fail with the same exception type as today.

As it stands, encode has three ways to fail and explains none of them. It first hands the value to a helper which, going by the comment above the method, fails for any non-null value. It then casts the second argument to EncoderContext, which raises ClassCastException for anything else that is non-null. A call that survives both reaches throw null, which surfaces as a NullPointerException. That last one is the worst: it looks like an accidental dereference somewhere, when it is really this encoder refusing to work.

This matters because the encoder is reachable. PaymentSdkHelper registers ConfigRegistry.INSTANCE for RegisteredType81, so a value of that type handed to that registry probably ends up in this method. If the surrounding code swallows or wraps the exception, which still has to be checked, whoever investigates may have little more than an exception type to go on. The type of the value and the type of the context are the two facts that say which registration is at fault, and both are at hand on entry.

I want the warning written before the first check, since any statement after that may throw. The alternative is to catch the exceptions and rethrow them with better text, but that means wrapping the helper call and the cast, and it risks altering the type or the stack trace that callers get now. Logging up front leaves the helper call and the cast exactly as they are, in the same order. Only the final throw changes: an explicit NullPointerException with a message replaces throw null, so the type is the same and only the text differs.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. The level is WARNING: a call here never succeeds, so no healthy traffic can flood the log. The field goes after INSTANCE, so the logger is assigned after the instance is constructed. That is harmless, because the logger is used only from encode and not during construction. The record holds class names and a fixed reason, never the string form of an argument, because what gets passed to an encoder may well be user data.

Some concrete inputs show the difference. With the string "abc" as value and null as context, the helper rejects the value today and no log record is made. Afterwards the same rejection happens, preceded by a warning that names java.lang.String and null as the types and says that this encoder supports no values. With null for both arguments, the cast lets null through and throw null raises a NullPointerException that does not mention the encoder. Afterwards that exception reads "ConfigRegistry.encode called without a value; context type is null", and a warning comes before it.

The reason in the warning has to agree with the check that actually fires, so its branches follow the order of the method: a non-null value first, then a non-null context of the wrong type, then everything else. A null value with the string "ctx" as context must therefore be reported as a context problem, and it still fails at the cast. A null context must not be reported that way, because casting null succeeds. The helper that names types has to accept null too, or the diagnostics would raise an exception of their own. The comment about throwing null stops being true and needs rewording, and the class comment should mention the logging.

A test should attach a handler to the logger named after the class and call encode with each of those three argument pairs. For each it should expect one WARNING record with the right type names and reason, along with the exception type raised today. It should also check the message of the final NullPointerException. One more case is worth having: a value whose toString returns a recognisable marker, with an assertion that the marker never appears in the formatted record. That pins down the promise that contents stay out of the log.

@@ -1,6 +1,7 @@
 /*
  * Singleton Encoder2 whose class initializer builds two chains of Protobuf-keyed tag descriptors.
  * Its encode method never completes normally: every path through it ends in an exception.
+ * Each call first logs the types it was given, so that the failure can be traced.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigRegistry implements Encoder2 {
     /**
      * Created before the static block runs, because static initializers execute in textual order.
      */
     public static final ConfigRegistry INSTANCE = new ConfigRegistry();
+
+    /**
+     * Receives one warning for every call to encode. Only type names are written to it, because
+     * the values handed to an encoder may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigRegistry.class.getName());
 
     static {
         // Each step sets the tag on the current builder and builds it. It wraps the result in a
@@ -56,11 +65,32 @@
     // Fails for any non-null value; this encoder is not meant to be invoked.
     @Override
     public final void encode(Object obj, Object obj2) {
+        // Logged first, because any of the statements below may throw.
+        logRejectedCall(obj, obj2);
         ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
         // A non-EncoderContext second argument fails this cast with ClassCastException.
         EncoderContext encodingContext = (EncoderContext) obj2;
-        // Throwing null raises NullPointerException, so a call that gets past both checks above
-        // still fails.
-        throw null;
+        // A call that gets past both checks above has no value to encode, so it still fails.
+        throw new NullPointerException(
+                "ConfigRegistry.encode called without a value; context type is " + typeName(obj2));
+    }
+
+    // The branches follow the order of the checks in encode, so the reason matches the exception.
+    private static void logRejectedCall(Object obj, Object obj2) {
+        String reason;
+        if (obj != null) {
+            reason = "this encoder supports no values";
+        } else if (obj2 != null && !(obj2 instanceof EncoderContext)) {
+            reason = "the context is not an EncoderContext";
+        } else {
+            reason = "there is no value to encode";
+        }
+        LOGGER.log(Level.WARNING,
+                "encode rejected value of type {0} with context of type {1}: {2}",
+                new Object[] {typeName(obj), typeName(obj2), reason});
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
